Calling the recipe registration entry point more than once is unsafe today. Every call hands both deferred registers to the registry again, even when they were already submitted. Startup code and the startup test may well both run it, and a second submission is probably rejected or queues the same entries twice. Registration should be safe to repeat. A repeated call should also finish a registration that broke off halfway, instead of failing on the register that already went through.

Right now `register()` calls `TYPES.register()` and then `SERIALIZERS.register()` every time it runs, with no memory of earlier calls. The deferred registers are static, so they outlive any one call. A second call hands the same `TYPES` and `SERIALIZERS` objects to the game registry again. The main mod class calls it during init. The startup test walks the registry classes, `SiegeworksRecipes` among them, and probably drives their registration too. Submitting a `DeferredRegister` twice is most likely refused with an exception, and at best it re-queues "siegeworks:casting" and the three serializers. Neither outcome is acceptable for a method whose only job is to make the suppliers resolvable.

There is also a partial-failure case the present body cannot recover from. Suppose `TYPES.register()` succeeds and `SERIALIZERS.register()` throws. The next call runs `TYPES.register()` again first, so it fails on the register that already worked and never reaches the serializers. Then `CASTING_SERIALIZER`, `SIEGE_LADDER_EXTENSION` and `SIEGE_MANUAL` stay unfilled for good, and the recipe classes that call `.get()` on them break.

I considered a single "registered" flag set at the end of `register()`. It handles the plain double call but still resubmits `TYPES` after a failure halfway through. Setting that one flag at the start avoids the resubmission, but it would silently skip the serializers forever after a failure. Only one flag per register gets both cases right. So I keep `typesSubmitted` next to `TYPES` and `serializersSubmitted` next to `SERIALIZERS`, and set each one only after its own `register()` call returns. A register that threw is then tried again on the next call, and one that went through is never touched again. Checking the registry for existing entries instead would depend on registry internals and on timing. The flags depend only on what this class itself has done.

`register()` becomes `static synchronized`, so two threads racing through init cannot both see a false flag and both submit. The flags are only read and written inside that method, so the class lock guards them fully and they need not be volatile. The order stays as it was, types first and serializers second, and the existing comment that both registers must be submitted stays true. I extend it to say why the guards exist.

Take two calls in a row. Today the first call submits both registers, and the second calls `TYPES.register()` again, which probably throws before the serializers are reached. With the guards, the first call submits both and sets both flags to true, and the second call finds both flags true and returns without doing anything. Now take a first call where `SERIALIZERS.register()` throws. `typesSubmitted` is true and `serializersSubmitted` is false, so a second call skips `TYPES` and submits only `SERIALIZERS`. Today that second call would stumble over `TYPES` again.

Nothing changes for the lines that use this class. The supplier fields keep their names and types, and `register()` keeps its name and signature. A single call behaves exactly as before. A test should call `register()` twice and check that no exception comes out and that `CASTING.get()` and `CASTING_SERIALIZER.get()` resolve afterwards. A second test could make serializer submission fail once and check that a retry leaves every supplier resolvable, though that likely needs a registry hook the test setup does not have yet.

@@ -22,6 +22,9 @@
     public static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create("siegeworks", Registries.RECIPE_TYPE);
 
+    /** Set once {@link #TYPES} has been submitted; guarded by the class lock in {@link #register()}. */
+    private static boolean typesSubmitted;
+
     public static final RegistrySupplier<RecipeType<CastingRecipe>> CASTING =
             TYPES.register("casting", () -> new RecipeType<>() {
                 @Override
@@ -32,6 +35,9 @@
 
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create("siegeworks", Registries.RECIPE_SERIALIZER);
+
+    /** Set once {@link #SERIALIZERS} has been submitted; guarded by the class lock in {@link #register()}. */
+    private static boolean serializersSubmitted;
 
     public static final RegistrySupplier<RecipeSerializer<SiegeLadderExtensionRecipe>> SIEGE_LADDER_EXTENSION =
             SERIALIZERS.register(
@@ -50,9 +56,17 @@
 
     private SiegeworksRecipes() {}
 
-    public static void register() {
+    public static synchronized void register() {
         // Both registers must be submitted; skipping either leaves its suppliers unfilled.
-        TYPES.register();
-        SERIALIZERS.register();
+        // Each is submitted at most once, so a repeated call (for example after the first call
+        // failed partway) finishes whatever is still missing instead of resubmitting a register.
+        if (!typesSubmitted) {
+            TYPES.register();
+            typesSubmitted = true;
+        }
+        if (!serializersSubmitted) {
+            SERIALIZERS.register();
+            serializersSubmitted = true;
+        }
     }
 }
